On the farmer address screen, hiding the search row leaves the typed search text in place, so the list stays filtered with nothing on screen to explain why. The row is also forgotten when the screen is recreated, for example on rotation.

Make search behave as a mode the user enters and leaves. Opening it should put the cursor in the search input and bring up the keyboard. Closing it should hide the keyboard and clear the search. The back button should close an open search before it leaves the screen, and an open search should survive recreation.

The search menu item currently does one thing: it switches `rlSearchAddressList` between `View.VISIBLE` and `View.GONE` and flips `toggleView` to match. It never touches `etSearchAddressList`, the input whose text drives the search. The watcher on that input copies the text into `vm.searchText` and calls `vm.refineToSearch()`, but only when the text changes. Hiding the row changes no text, so the last search stays in force.

Take a user who opens the row, types "Road" and taps the menu item again. Today the row becomes `GONE`, `toggleView` becomes false, the input still holds "Road" and `vm.searchText` is still "Road". The list is probably still narrowed to that text, and an address that does not match looks as if it has been deleted. The only way out is to reopen the row and erase the text by hand. With the new behaviour, the same tap empties the input, the watcher sets `vm.searchText` to an empty string and runs `refineToSearch()`, and only then does the row disappear.

I clear the search through the input, not by writing to the view model directly. If I set `vm.searchText` and called `refineToSearch()` from the closing code, the hidden input would still contain "Road", and the next opening would show text that no longer matches the filter. Emptying the input uses the path that already exists for a user who deletes the text, and it keeps the two values equal. The comment in the watcher should say that closing relies on this, because someone changing the watcher would otherwise not know.

If the input is already empty when the row closes, there is nothing to clear, so I skip `setText`. Opening and closing the row without typing therefore does not run the filter, which is also how it works now. The check is on emptiness and not on blankness: a search text of two spaces is still text the watcher has passed on, so it has to be cleared too.

Recreation is the second half of the problem. `toggleView` is a plain field that starts as false in each new activity instance, and nothing saves it. An `EditText` with an id, on the other hand, saves and restores its own text. If the activity is recreated on rotation while "Road" is typed, the new instance has `toggleView` false and the row back at its layout default, which is probably hidden, while the input gets "Road" back. The watcher then applies the text again, and the user is once more looking at a filtered list without a search row.

To fix that, I store the open state in `onSaveInstanceState` and read it at the end of `onCreate`. Doing this in `onCreate` matters, because the platform restores the view state later, in `onRestoreInstanceState`. The row is thus already visible when "Road" comes back, and the text and the filter agree with what is on screen. The text itself needs no key of its own. If the row was closed before recreation, its text was cleared at that point, so no leftover search can come back either. On the first launch from the dashboard, which starts the screen with a plain intent, `savedInstanceState` is null and the row is left as the layout has it.

I considered keeping the open state in the view model, since it also outlives a rotation. It would not outlive the process being killed in the background, whereas the text in the input would be restored in that case. A boolean in the saved state lives exactly as long as the text it belongs to. It also keeps a purely visual matter in the activity, where `toggleView` already is.

The row's visibility and `toggleView` now have to change from three places: the menu item, the back button and the restore in `onCreate`. I therefore want one small function that sets both, so that they cannot drift apart. Opening and closing build on it and add the focus, keyboard and clearing steps. The restore uses only the small function, because requesting the keyboard while the activity is still being created is unreliable. The description of `toggleView` currently says that the menu item flips it, so it has to be rewritten.

When the row opens, I request focus for the input and post the call that shows the keyboard. The row has just stopped being `GONE`, so posting lets the focus change and the layout settle before the input method is asked to appear. When it closes, I hide the keyboard first, using the window token of the input. Otherwise the keyboard could remain up over a screen where its input has gone.

The back button follows the same state. If `toggleView` is true, it closes the search and stays on the screen. If it is false, it goes to `super.onBackPressed()`, as it does without an override. While the keyboard is showing, the system normally uses the first back press to dismiss it, so the next press closes the row and the one after that leaves. One thing still has to be checked: if the base class handles the toolbar's up arrow by calling `onBackPressed()`, that arrow will also close an open search first. I find that acceptable, but it should be a known effect.

The menu handler still returns `super.onOptionsItemSelected(item)` for every item, including the search item. Nothing about adding, editing or deleting addresses is involved, and the activity is still started in the same way.

A test should open the row, type "Road", close it with the menu item, and assert that the input is empty, `vm.searchText` is empty and the row is `GONE`. A second test should do the same with the back button and assert that the activity is not finishing after the first press but is after another. A third should recreate the activity with "Road" typed and expect a visible row that still holds "Road", followed by a single tap that closes it. That last tap matters, because it proves that `toggleView` is restored together with the visibility.

@@ -9,6 +9,7 @@
 package com.renlavik.android.lpincrm.views.activities
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,9 +33,14 @@
 import com.renlavik.android.lpincrm.viewmodels.FarmerAddressViewModel
 
 class FarmerAddressActivity: BaseActivity<ActivityFarmerAddressBinding,FarmerAddressViewModel>() {
-    /**
-     * Flipped by the search menu item; false means the next tap shows the search row, true means
-     * it hides it.
+    private companion object {
+        /** Saved-state key that tells whether the search row was open. */
+        const val KEY_SEARCH_OPEN = "search_open"
+    }
+
+    /**
+     * True while the search row is open. It is written only by setSearchRowVisible, together with
+     * the row's visibility; the search menu item and the back button read it.
      */
     private var toggleView = false
     private lateinit var vm: FarmerAddressViewModel
@@ -70,12 +77,24 @@
 
         setupSearchOption()
 
+        // The search text is restored after onCreate, so the row is reopened here to be visible
+        // by the time that text filters the list again.
+        if(savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true)
+            setSearchRowVisible(true)
+    }
+
+    /**
+     * Saves only whether the row is open; the search input saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN,toggleView)
     }
 
     private fun setupSearchOption() {
         findViewById<AppCompatEditText>(R.id.etSearchAddressList).addTextChangedListener(object :TextWatcher{
             // searchText is set before refineToSearch so the filter runs on the latest text, which
-            // may be an empty string after clearing.
+            // may be an empty string after clearing. closeSearch relies on this to reset the filter.
             override fun afterTextChanged(s: Editable?) {
                 vm.searchText = s.toString()
                 vm.refineToSearch()
@@ -93,14 +112,48 @@
         })
     }
 
+    private fun setSearchRowVisible(visible:Boolean) {
+        findViewById<RelativeLayout>(R.id.rlSearchAddressList).visibility =
+            if(visible) View.VISIBLE else View.GONE
+        toggleView = visible
+    }
+
+    /**
+     * Shows the search row and makes it ready for typing.
+     */
+    private fun openSearch() {
+        setSearchRowVisible(true)
+        val searchInput = findViewById<AppCompatEditText>(R.id.etSearchAddressList)
+        searchInput.requestFocus()
+        // Posted so that the focus change and the layout of the row settle first.
+        searchInput.post {
+            inputMethodManager().showSoftInput(searchInput,InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the search row and the keyboard, and clears the search so that no filter stays active
+     * behind a hidden row.
+     */
+    private fun closeSearch() {
+        val searchInput = findViewById<AppCompatEditText>(R.id.etSearchAddressList)
+        inputMethodManager().hideSoftInputFromWindow(searchInput.windowToken,0)
+        // Emptying the input runs the text watcher, which updates searchText and the filter.
+        if(!searchInput.text.isNullOrEmpty())
+            searchInput.setText("")
+        setSearchRowVisible(false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.searchMenu){
             if(!toggleView){
-                findViewById<RelativeLayout>(R.id.rlSearchAddressList).visibility = View.VISIBLE
-                toggleView = true
+                openSearch()
             }else{
-                findViewById<RelativeLayout>(R.id.rlSearchAddressList).visibility = View.GONE
-                toggleView = false
+                closeSearch()
             }
         }
         // Every item, including the search toggle, still reaches the base class handler.
@@ -175,6 +228,17 @@
         dialog.show()
     }
 
+    /**
+     * An open search is closed first; only the next back press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if(toggleView){
+            closeSearch()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal happens only when a subscription exists and is still active; any exception is
